Selecting a material in the horizontal material strip only rebinds the affected rows. The strip never moves. When a part is switched and its stored selection sits far down the list, or when a finished download auto-selects an item the user has scrolled away from, the selection marker is drawn off screen. The user then cannot tell what is applied.

The strip should bring the newly selected row into view on its own. Owners should be able to turn this off. They should also be able to ask for the current selection to be shown again, for example when the panel reappears.

Today `setSelectedMaterial` does two things. It notifies the row of the old selection, if that row is still in `materials`. It then stores the new item and notifies its row, if `indexOf` finds it. Nothing in that method touches the `RecyclerView`'s scroll position. A selection is therefore only ever visible by luck: the row has to be on screen already.

Two paths make this matter. The part-switching code clears `materials`, adds the new part's wrappers, calls `notifyDataSetChanged`, and then calls `setSelectedMaterial` with the part's stored wrapper. If that wrapper is at position 12 of a 20-item strip, the list stays wherever the layout leaves it and the marker is rendered somewhere the user cannot see. The second path is the update subscriber. After the tracked download finishes, it calls `handler.owner.materialAdapter.setSelectedMaterial(materialItem)`. The user may well have scrolled on while waiting, so the auto-selected row can easily be off screen.

The fix belongs in `setSelectedMaterial` itself. Both paths already funnel through it, so one change covers the part switch and the auto-selection alike, and I do not have to touch the subscriber's logic. The subscriber's comment describes the three steps it keeps in step, and it should mention that the owner's strip now also scrolls. I will also extend the class header so the behaviour is documented where a reader starts.

I want an opt-out, because a caller might set the selection programmatically while the user is dragging the strip. I will add a public boolean `scrollToSelection`. With it off, `setSelectedMaterial` behaves exactly as today. I default it to true: the point of the request is that the existing call sites get the new behaviour without being edited, and the visible callers only read and write `makeupType`, `materials`, `adapter` and call `setSelectedMaterial`, none of which change shape.

Next to that I will add a public `scrollToSelectedMaterial()`. An owner can call it when the panel becomes visible again, since the strip may have been scrolled while hidden. It returns whether a scroll was requested. It returns false when `selectedMaterial` is null or not in `materials`, which mirrors the `index != -1` guards already used in `setSelectedMaterial`. It ignores `scrollToSelection`: the flag governs implicit scrolling on selection, while this method is an explicit request.

How to scroll is the main design decision. `RecyclerView.smoothScrollToPosition` with a linear layout moves the minimum distance and does nothing if the row is already fully shown, which is right for a selection change within a settled list. It measures from the laid-out children, though. In the part-switch path the scroll is requested immediately after `notifyDataSetChanged`, which requests a new layout; the children on screen at that moment still belong to the previous part. A smooth scroll computed from them would animate from a stale position. `RecyclerView.scrollToPosition` instead records a pending position that the next layout honours, again with the minimum movement. So the private helper jumps when `recyclerView.isLayoutRequested()` is true or there are no children yet, and smooth-scrolls otherwise.

I considered checking `hasPendingAdapterUpdates()` instead. However, `setSelectedMaterial` itself calls `notifyItemChanged` just before scrolling, so that check would probably report pending updates every time and the smooth path would never run. The layout-requested check separates the two cases better. The constructor sets `setHasFixedSize(true)`, so a plain item change should not normally request a full layout.

I could have centred the row using an offset-based scroll on the layout manager. `MTLinearLayoutManager` is a custom class, though, and I would rather rely only on the two `RecyclerView` methods, which behave the same for any linear layout manager. Minimal movement is also less jarring than re-centring on every tap.

The helper bounds-checks the index against `materials.size()` before scrolling. The adapter was built over that same list, so the sizes agree. `indexOf` already keeps `-1` out, but an explicit range check keeps the helper safe if it is reused. The old-selection notification and the reselection case stay as they are. Reselecting the same item still refreshes its row twice and, with the flag on, asks once to bring it into view, which is harmless if it is already visible.

Take the 20-item strip showing rows 0 to 4. After a part switch that selects index 12, the current lines notify row 12 and the strip stays at rows 0 to 4. The new lines see a requested layout and call `scrollToPosition(12)`, so the next layout shows row 12 at the edge with its marker. In a settled strip where row 5 is half visible and the user's next action selects it, the new lines call `smoothScrollToPosition(5)` and the strip slides just far enough to show it fully. With `scrollToSelection` set to false, both cases give today's result. Selecting null, or a wrapper absent from `materials`, never scrolls.

A test should pin down several things. With the flag on, selecting an off-screen item makes it visible after layout. With the flag off, the first visible position is unchanged. `scrollToSelectedMaterial` returns false for a null selection and for a wrapper not in the list, and true otherwise. Finally, the auto-selection path, where a FINISH event arrives for the tracker's exact material, leaves the owner's strip showing the selected row.

@@ -4,6 +4,7 @@
  * and adapter and registers a subscriber on the default EventBus. Material update events refresh
  * the matching row, with a progress payload while downloading. When the download the shared
  * tracker waits for finishes, the subscriber auto-selects that item through the selection handler.
+ * Unless turned off, every selection change also scrolls the selected row into view.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
      * Compared with equals, so any equal wrapper counts as selected; may be null for no selection.
      */
     public MaterialWrapper selectedMaterial;
+
+    /**
+     * When true, every call to setSelectedMaterial brings the newly selected row into view, moving
+     * the list only as far as needed. Defaults to true; set it to false to leave the list where it
+     * is, for example while the user is dragging it.
+     */
+    public boolean scrollToSelection = true;
 
     /**
      * Must be a MaterialSelectionHandler for auto-selection to work, because the update subscriber
@@ -72,7 +80,8 @@
     /**
      * Rebinds both the previously selected row and the newly selected one so only the new one
      * shows the marker. Items not in the list, found via indexOf returning -1, are skipped.
-     * Reselecting the same item refreshes its row twice.
+     * Reselecting the same item refreshes its row twice. When scrollToSelection is set, the new row
+     * is also scrolled into view.
      */
     public final void setSelectedMaterial(MaterialWrapper materialItem) {
         if (selectedMaterial != null) {
@@ -85,6 +94,42 @@
         int index = materials.indexOf(selectedMaterial);
         if (index != -1) {
             adapter.notifyItemChanged(index);
+            if (scrollToSelection) {
+                bringIntoView(index);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current selection into view, for example after the panel is shown again. Works
+     * regardless of scrollToSelection. Returns false, without scrolling, when there is no selection
+     * or it is not in the list.
+     */
+    public final boolean scrollToSelectedMaterial() {
+        if (selectedMaterial == null) {
+            return false;
+        }
+        int index = materials.indexOf(selectedMaterial);
+        if (index == -1) {
+            return false;
+        }
+        bringIntoView(index);
+        return true;
+    }
+
+    /**
+     * Moves the list the minimum amount needed to show the row at index. Smooth scrolling measures
+     * from the laid-out children, so while a new layout is pending (for example right after
+     * notifyDataSetChanged) or nothing is laid out yet, the list jumps to the row instead.
+     */
+    private void bringIntoView(int index) {
+        if (index < 0 || index >= materials.size()) {
+            return;
+        }
+        if (recyclerView.isLayoutRequested() || recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
@@ -227,7 +272,8 @@
                         return;
                     }
                     // Updates the part's stored selection, then the owner's adapter, then applies
-                    // the part; all three are kept in step for the owner.
+                    // the part; all three are kept in step for the owner. The owner's adapter also
+                    // scrolls the item into view unless its scrollToSelection is off.
                     AdditionalPartType additionalPart = handler.owner.currentPart.getAdditionalPart();
                     additionalPart.setSelectedMaterialWrapper(materialItem);
                     handler.owner.materialAdapter.setSelectedMaterial(materialItem);
